Tapping the praise label on the featured review card is not protected against repeat taps. While one vote request is still on its way, another tap sends a second request in the same direction, because the vote flag has not flipped yet. When both succeed, the local count moves twice. A quick double tap on "3, not voted" ends up showing 5 instead of 4, and a double withdrawal can push the count below zero. Only one vote change should be in flight at a time, and the displayed count should never drop below zero.

The vote toggle works out its direction from the bean. In the child click listener on `tv_prise`, `voting` is computed as `!data.getIs_vote().equals("1")`. The request then goes out through `DataManager.setVoteWithType`, subscribed on the io scheduler and observed on the main thread. Only when `handleResult` sees a status of 200 does it flip `is_vote`, redraw the icon and step `vote_count` up or down by one. That ordering is deliberate, since a failed request must leave the card untouched. It also opens a window, though. Between the tap and the response, `is_vote` still holds its old value.

Nothing stops a second tap inside that window. The listener has no notion of a request being in flight, so a second tap computes the same `voting` value and fires a second identical request. Each response then goes through `handleResult` on its own, and each one applies its ±1 to `vote_count`. The flag ends up correct because both responses write the same value, but the count moves twice.

Concretely, with `vote_count` 3 and `is_vote` "0", two quick taps give `voting == true` twice. If both responses report 200, the count goes 3 → 4 → 5 and the label shows "5". With the change, the second tap is ignored, the single response takes the count to 4 and the label shows "4". In the other direction, with count 1 and `is_vote` "1", two quick taps today drive the count 1 → 0 → -1. The label is blank in both states because of the blank-for-zero rule in `updateVoteCount`. But the next vote would then bring it to 0 and still show nothing, even though the user has voted.

The fix I want is a per-adapter flag, `votePending`, set just before the request is sent and checked at the top of the logged-in branch. If it is set, the tap returns without doing anything. The adapter holds a single `data` bean and one card, so one flag on the adapter is the right scope. A static or per-view flag would either leak across films or fall apart when the holder is rebound. I also thought about disabling the view or dimming it while pending. That would mean reaching into `MainViewHolder` behaviour I'd rather not depend on, and it still needs the same bookkeeping for when to undo it. A plain boolean read and written only on the main thread is enough. Taps arrive on the main thread, and because `observeOn(AndroidSchedulers.mainThread())` comes before `map` and `subscribe`, the subscriber callbacks land there too.

The harder part is clearing the flag on every way the request can end. In `onNext` I clear it before calling `handleResult`, so a non-200 result, which only toasts, still frees the label. The subscriber today overrides only `onNext`, so `BaseSubscriber` must already implement `onError` and `onCompleted` concretely. That means I can override both, clear the flag, and then call `super` so whatever error display `BaseSubscriber` does stays as it is. `onError` matters in particular because `ExceptionHandler` in the `map` step probably turns bad responses into errors. There is also the existing `else ToastUtils.showShortToast(result.getMessage())` with a null result: the exception it throws from inside `onNext` is routed by Rx to `onError`, and with the flag already cleared that path is harmless. `onCompleted` covers a source that completes without emitting anything, which would otherwise leave the label dead for the life of the screen.

The second half of the purpose is the lower bound. Even with the guard, the local count is the server's count at load time plus our own steps, and the server might still report 200 for a withdrawal when the stored count is already 0. I'll compute the decrement as `Math.max(0, data.getVote_count() - 1)`. The existing comment's example, where count 1 with a vote becomes 0 and the label turns blank, stays true. The increment path is unchanged, and `updateVoteCount` keeps its `<= 0` blank rule, which remains correct.

A few things deliberately stay as they are. The not-logged-in branch still toasts and opens `LoginActivity` without touching the flag, since no request is sent there. `bindItemView` does not reset the flag on rebind. If the card is rebound while a request runs, the same bean is still waiting on that response, and resetting would reopen the double-apply window. The toast text, the 200 check, the "filmreview" type argument and the fixed view type are all untouched. `FilmDetailActivity` builds the adapter with the same three constructor arguments, and that constructor stays as it is.

The class header comment describes the toggle, so it has to mention that taps during a running request are ignored and that the count never falls below zero. Otherwise it would describe behaviour the class no longer has. The comment on the new field explains why the guard exists: the flag flips only after the server answers, so `is_vote` alone cannot prevent a repeated direction.

A test should pin down three things. First, two taps before the response produce exactly one `setVoteWithType` call, and starting from count 3 with `is_vote` "0" the result is count 4. Second, after a 200, a non-200 or an error, a new tap sends a request again. Third, a 200 withdrawal with `vote_count` 0 leaves the count at 0, not -1, and the label blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a film's featured review card: title, author name, role and round avatar, text, date, and
  * comment and vote counts, with the vote label's icon reflecting whether the user has voted.
- * Tapping the vote label toggles the vote through DataManager when a user detail is stored. On a
- * 200 status it updates the bean's vote flag and count in place, then redraws the icon and count;
- * with no user detail it shows a toast and opens login instead. The constructor registers the
+ * Tapping the vote label toggles the vote through DataManager when a user detail is stored; taps
+ * made while a vote request is still running are ignored. On a 200 status it updates the bean's
+ * vote flag and count in place, never letting the count fall below zero, then redraws the icon and
+ * count; with no user detail it shows a toast and opens login instead. The constructor registers the
  * adapter as its own item-click listener, so tapping the card opens FilmDetailWordActivity with
  * the bean, while the "more" view forwards to the supplied listener.
  */
@@ -41,6 +42,12 @@
      * Listener supplied by the caller, attached only to the "more" view.
      */
     private ItemActionListener onItemChildClickListener;
+
+    /**
+     * True while a vote request is in flight. is_vote only flips once the server answers, so
+     * without this a second tap would send the same direction again and move the count twice.
+     */
+    private boolean votePending;
 
     public FilmHeadMasterAdapter(Context context, FilmDetailBean.MasterWordsBean masterWords, ItemActionListener
             onItemChildClickListener) {
@@ -80,10 +87,16 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 if (isLoggedIn()) {
+                    if (votePending) {
+                        // The previous request has not been answered yet; its result is not
+                        // applied, so this tap would repeat the same direction.
+                        return;
+                    }
                     // voting is the state to request: an is_vote of "1" means the user has already
                     // voted, so the tap withdraws the vote; any other value means the tap adds
                     // one.
                     final boolean voting = !data.getIs_vote().equals("1");
+                    votePending = true;
                     // subscribe on a background scheduler, deliver on the main thread
                     DataManager.setVoteWithType(data.getContentid(), voting, "filmreview")
                             .subscribeOn(Schedulers.io())
@@ -92,7 +105,22 @@
                             .subscribe(new BaseSubscriber<CommenResultBean>() {
                                 @Override
                                 public void onNext(CommenResultBean result) {
+                                    votePending = false;
                                     handleResult(result);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // A failed request leaves flag, icon and count as they were,
+                                    // but the label must accept taps again.
+                                    votePending = false;
+                                    super.onError(e);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    votePending = false;
+                                    super.onCompleted();
                                 }
 
                                 public void handleResult(CommenResultBean result) {
@@ -108,7 +136,9 @@
                                         if (voting) {
                                             data.setVote_count(data.getVote_count() + 1);
                                         } else {
-                                            data.setVote_count(data.getVote_count() - 1);
+                                            // Never below zero, even if the loaded count was
+                                            // already 0.
+                                            data.setVote_count(Math.max(0, data.getVote_count() - 1));
                                         }
                                         updateVoteCount(holder);
 
